Once the pulled layout is released, its way back to the start cannot be interrupted. A finger that lands during the return is passed on to the content, the layout keeps sliding under it, and dragAction still fires at the end. Users expect to grab a moving surface. A touch during the return should stop the layout where it is, let the finger go on pulling or pushing from there, and not reach the content. An interrupted return must not trigger dragAction; the next release decides from its own distance. Undisturbed returns and init() should behave as today.

The return is a one-way trip at present. animateOffsetToStartPosition builds an anonymous Animation, hands it to startAnimation and keeps no reference to it. From then on nothing in the class can tell that a return is running, and nothing can stop it except the end of the animation. The touch side only sees that currentDistance is above zero.

That is exactly what onInterceptTouchEvent tests. When Math.abs(currentDistance) is greater than 0 it returns false, so a finger that comes down during the return goes to the child. The layout goes on sliding beneath it. For a surface that follows the finger on the way down, this feels wrong: the user can pull it but cannot hold it once it has been let go.

The second half of the cause is that currentDistance does not mean the position during the return. moveToStart computes targetTop from currentDistance and moves the view, but it leaves currentDistance at the release value until onAnimationEnd sets it to 0. Simply stopping the animation would therefore leave a view at one place and a field that claims another. Anything that continues the drag from currentDistance would start from a wrong number.

Take a maxDistance of 300 and a release at 200. At interpolatedTime 0.5 the offset is 100, targetTop is 100, and the view stands at 100 while currentDistance still says 200. A finger landing here changes nothing. The animation runs out, onAnimationEnd compares 200 with 150, and dragAction fires even though the user has a finger on the screen and may have wanted to call the action off.

With the new lines the same touch finds mReturnAnimation set and currentDistance at 100, because moveToStart now writes targetTop into the field on each frame. catchReturn stops the animation, the layout stays at 100 and the finger owns it. If the user lets go without moving, a new return starts from 100. When it ends, 100 is not greater than 150, so dragAction stays silent.

A catch early in the return gives the other answer. At interpolatedTime 0.2 the offset is 40 and the view stands at 160. Released right there, the second return starts with a release distance of 160, which is above 150, so dragAction fires once, at the end of that second return. The first return contributes nothing. That is the rule I want: each release is judged by itself, and only a return that completes can trigger the action.

Since currentDistance now shrinks towards 0 during the return, onAnimationEnd can no longer use it for the half-way test; it would read 0 after the last frame and the action would never fire. The release distance needs its own home. I could add another int field to the layout, but then a late end from an old animation would read the value of a newer one. Keeping the distance inside a small ReturnAnimation class ties it to the trip it belongs to.

A late end is a real concern. Clearing a started animation makes the framework report its end to the listener, and that report may be posted rather than delivered at once. If it were taken at face value, the catch itself would fire dragAction and zero currentDistance under the finger. So catchReturn drops the reference before it calls clearAnimation, and both applyTransformation and onAnimationEnd act only while the animation is still the current one. This holds whether the report comes immediately, later, or after another return has begun.

I considered replacing the whole thing with a ValueAnimator or a Scroller. Either would give a cleaner cancel, but it would also change how the return is driven, and the damped curve and the timing would have to be matched again. The existing view animation already does what is wanted apart from being anonymous and unstoppable. Keeping it means the duration computation and the DecelerateInterpolator stay as they stand, and an undisturbed return looks the same.

The catch belongs in onInterceptTouchEvent, ahead of the test that refuses any displaced layout. On ACTION_DOWN with a return under way it sets mIsDragged and returns true, so the rest of the gesture goes to onTouchEvent and the child never sees it. A tap on the content during the return is thus consumed, where it used to get through. That is a visible difference, but it is the usual behaviour of a moving surface and it lasts only as long as the return.

onTouchEvent then receives the same ACTION_DOWN. Today it sets mActivePointerId to -1 whenever canChildScrollDown is true, which marks the gesture as one to ignore. The content could still be moving from an earlier fling while the layout returns, and then a caught layout would sit dead under the finger. So the test is skipped when mIsDragged is already set. For a plain touch mIsDragged should be false at that moment, so the old decision applies; mInitialMotionY is taken from the same event as before, so the catch itself causes no jump.

init() needs care because it is public. Called during a return today, it zeroes currentDistance, so the next frame computes a target of 0, the view snaps to its start, and the end test fails. With the distance held in the animation, zeroing currentDistance alone would let the return carry on and fire the action. Setting the release distance of the running return to 0 as well gives the same snap and the same silence.

Some smaller cases come out right. catchReturn refuses when currentDistance is 0, which happens only after the last frame or after init(), so a tap on a layout that is already home is not swallowed. A catch between the release and the first frame also works, since currentDistance is still the release value then. The resting top of 0 that moveToStart assumes is not touched; it still measures its step from getTop() and still reports getTop() to dragScrollY. The move handling probably works from currentDistance, and it now gets a true position to start from.

Tests should pin down four things with a recording DragCallBack. An undisturbed return from 200 of 300 calls dragAction once and ends at 0. A touch down at the halfway point is intercepted, the top stays at 100 over later frames, and no action comes from the first return, even after pending messages have run. A release at 100 then goes home without an action, while a release at 160 gives exactly one. Finally, init() during a return puts the view at its start on the next frame and stays silent. On a device I would also check the catch with a list still flinging inside.

@@ -4,8 +4,9 @@
  * dragAction if the pull passed half of maxDistance. canChildScrollDown decides whether a pull may
  * start. onInterceptTouchEvent takes any downward move, and onTouchEvent applies a damped offset
  * through startOffsetVertical. animateOffsetToStartPosition and moveToStart return the view to its
- * start and keep reporting the offset. currentDistance is the shared state: it is positive while
- * pulled and reset to 0 when the animation ends.
+ * start and keep reporting the offset; a finger that lands during that return catches the view
+ * where it stands. currentDistance is the shared state: it follows the view while it is pulled
+ * and while it returns, and is reset to 0 when the animation ends.
  */
 package com.solradex.widget;
 
@@ -44,6 +45,10 @@
     private boolean mIsDragged; // 是否处于拖拽状态
     private float mInitialMotionY; // 点下的点的Y坐标
     int mOffset;
+    /**
+     * The return that is under way, or null while the layout rests or is held by a finger.
+     */
+    private ReturnAnimation mReturnAnimation;
 
     public DragVerticalLayout(Context context) {
         this(context, null);
@@ -78,6 +83,10 @@
     public void init() {
         currentDistance = 0;
         mIsDragged = false;
+        if (mReturnAnimation != null) {
+            // The next frame then puts the view at its start, and the end triggers no action.
+            mReturnAnimation.releaseDistance = 0;
+        }
     }
 
     @Override
@@ -85,6 +94,11 @@
         final int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_MOVE && mIsDragged) {
+            return true;
+        }
+        // A finger that lands while the layout is on its way back takes hold of it.
+        if (action == MotionEvent.ACTION_DOWN && catchReturn()) {
+            mIsDragged = true;
             return true;
         }
         //如果当前已经产生位移，则不拦截
@@ -139,8 +153,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // -1 marks a gesture that began while the child could still scroll, and moves are
-                // then ignored.
-                mActivePointerId = canChildScrollDown() ? -1 : ev.getPointerId(0);
+                // then ignored. A layout caught during its return is held already, so it follows
+                // the finger whatever the child could do.
+                mActivePointerId = !mIsDragged && canChildScrollDown() ? -1 : ev.getPointerId(0);
                 mInitialMotionY = ev.getY();
                 break;
 
@@ -193,12 +208,7 @@
 
     private void animateOffsetToStartPosition() {
         // animation start to beginning
-        Animation animation = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                moveToStart(interpolatedTime);
-            }
-        };
+        ReturnAnimation animation = new ReturnAnimation(currentDistance);
         // The duration is at least 300 ms: a scale at or below 1 is forced to 1, and 450 px
         // against 300 gives 450 ms.
         float scale = Math.abs(currentDistance)/maxDistance;
@@ -206,33 +216,74 @@
         long duration = (long) (scale * 300);
         animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // moveToStart never changes currentDistance, so this tests the distance at
-                // release.
-                if (Math.abs(currentDistance) > maxDistance / 2) {
-                    //下一页操作
-                    mDragCallBack.dragAction();
-                }
-                currentDistance = 0;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        animation.setAnimationListener(animation);
+        mReturnAnimation = animation;
         startAnimation(animation);
     }
 
-    private void moveToStart(float interpolatedTime) {
+    /**
+     * Stops a return that is under way and leaves the view where it stands.
+     *
+     * @return true if there was a return to stop
+     */
+    private boolean catchReturn() {
+        if (mReturnAnimation == null || currentDistance <= 0) {
+            return false;
+        }
+        // The reference goes first: clearing makes the animation report its end, possibly later,
+        // and that end must not count as a completed return.
+        mReturnAnimation = null;
+        clearAnimation();
+        return true;
+    }
+
+    /**
+     * One trip back to the start. It keeps the distance at release, because currentDistance
+     * shrinks on the way. Once it is no longer the current return it does nothing.
+     */
+    private class ReturnAnimation extends Animation implements Animation.AnimationListener {
+
+        private int releaseDistance;
+
+        ReturnAnimation(int releaseDistance) {
+            this.releaseDistance = releaseDistance;
+        }
+
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            if (mReturnAnimation == this) {
+                moveToStart(releaseDistance, interpolatedTime);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mReturnAnimation != this) {
+                return;
+            }
+            mReturnAnimation = null;
+            if (Math.abs(releaseDistance) > maxDistance / 2) {
+                //下一页操作
+                mDragCallBack.dragAction();
+            }
+            currentDistance = 0;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    private void moveToStart(int releaseDistance, float interpolatedTime) {
         int targetTop;
-        int offset = (int) (interpolatedTime * Math.abs(currentDistance));
-        targetTop = Math.abs(currentDistance) - offset;
+        int offset = (int) (interpolatedTime * Math.abs(releaseDistance));
+        targetTop = Math.abs(releaseDistance) - offset;
+        // Kept in step with the view, so that a catch can go on from here.
+        currentDistance = targetTop;
         // Example: top 200, distance 200, time 0.5 gives a target of 100 and dx = -100, so the top
         // becomes 100. This assumes a resting top of 0.
         int dx= targetTop - Math.abs(getTop());
